Pulling down to refresh the reading camp list blanks the screen: every item disappears the moment the gesture starts and the list stays empty until the first page comes back. On a slow connection that is a jarring flash. Pull-to-refresh should leave the current camps visible and swap them for the fresh first page only when it arrives. An empty fresh page should still clear the list and show the empty state. The first load and retry-after-error can keep clearing right away. A load-more started while a refresh is pending must not mix old and new pages.

Today `refresh` is the single entry point for three different situations: the first load from `inCreate`, the retry hook on the state layout, and the pull-to-refresh listener. It always starts by calling `mCampListAdapter.refreshData()`, which empties the adapter, then resets `indexPage` to 1 and asks the presenter for the first page. Its comment says so plainly: the list stays empty until page 1 arrives. For the first load and for a retry after an error that is harmless, because there is nothing worth keeping on screen. For a pull-to-refresh it is the visible problem: the user is looking at a populated list, pulls, and it vanishes under the refresh header.

When the response arrives, `loadData` hands the list to `mCampListAdapter.setData`. Later pages go through the same call after `loadMore` bumps `indexPage`, and nothing clears the adapter between pages, so `setData` probably appends. That is why `refresh` has to clear first: otherwise page 1 would be appended to the old items. So the cure is to clear later, not to stop clearing. The clear has to move to the moment the fresh page 1 is handled.

I want the choice to be made by the caller, so `refresh` takes a boolean saying whether the current items may stay on screen. `inCreate` and the retry listener pass false and keep today's clearing behaviour exactly. The pull-to-refresh listener passes true. When items may stay and the adapter actually holds some (`getItemCount() > 0`, available because the adapter is set on the RecyclerView), `refresh` sets a new field, `replaceOnNextPage`, and leaves the adapter alone. Otherwise it clears as before and makes sure the field is false.

On the receiving side I add one small private helper that, if `replaceOnNextPage` is set, drops the flag and calls `refreshData()`. `loadData` calls it right before `setData` for a non-empty page, so page 1 replaces rather than extends the old list. It also calls it in the empty-page branch when `indexPage` is 1, just before the empty state is shown. Without that, stale camps would sit in the adapter behind the empty layout and reappear the next time the data layout is shown. The branch for an empty later page does not need it, and the next paragraph shows why the flag can never be set there.

Keeping old items on screen opens a gap the old code mostly hid. After a refresh starts, `canLoadMore` still holds the value from the last page. If the user scrolls down the kept list and pulls up before page 1 returns, `loadMore` would raise `indexPage` to 2 and request page 2 while page 1 is still pending. Whichever response lands first is then handled with `indexPage` at 2, and both would be appended. So `refresh` now also sets `canLoadMore` to false. A load-more during a pending refresh then takes the existing else branch and just closes the footer. Once page 1 is in, `canLoadMore` comes from its `isLastPage` again. Because of this, a refresh's pending flag is always cleared by a response seen with `indexPage` equal to 1.

I considered an alternative that the code almost suggests: drop the adapter clear in `refresh` and always clear in `loadData` when `indexPage` is 1. That would also stop the blank flash on first load, where there is nothing to flash. But it would change retry, which today clears immediately, and it would make the replace depend on reading `indexPage` rather than on whether a refresh actually kept items. An explicit flag set only by the pull-to-refresh path keeps the other two paths clearing exactly as they do today and documents the intent in one place.

Failure needs a thought. If a pull-to-refresh request fails, the old items stay in the adapter and `replaceOnNextPage` stays true. The state layout, bound in `initView`, probably switches to its error layout on failure, and its retry calls `refresh(false)`. That clears the adapter and resets the flag, so nothing stale survives. A second pull-to-refresh while one is pending just sets the flag again, which is harmless. A pull-to-refresh on an empty adapter takes the clearing path, which is a no-op.

An example with page size `COUNT` of 20: the user has loaded two pages, so the adapter holds 40 camps and page 2 reported `isLastPage` false. Under the present lines, pulling down shows 0 items until the response. The reply of 20 items with `isLastPage` false leaves 20 items and `canLoadMore` true. Under the new lines the 40 items stay visible while the header spins. When the reply arrives the helper clears them, `setData` puts in the 20 new ones, and the end state is the same 20 items with `canLoadMore` true.

A second example covers the race. Same starting state, but the user pulls up while the refresh is pending. Today `canLoadMore` is still true, so `indexPage` becomes 2 and a second request goes out. Under the new lines `canLoadMore` was reset by `refresh`, so `loadMore` only calls `finishLoadMore()`, and `indexPage` stays 1 for the coming page 1. If that page comes back empty instead, the 40 old items are cleared and "暂无营地" is shown, as it would be after a first load.

Several comments become false and need mending. The field comment on `canLoadMore` says it stays false until the first page arrives; that now holds after every refresh, and the comment should say why. The comment in `refresh` about the list staying empty applies only to the non-keeping path. The else branch in `loadMore` says there are no more pages, but it now also covers a pending refresh. The new field gets its own short comment.

Nothing outside changes. `refresh` and the helper are private, so the generated view binding and the presenter that only starts this activity are unaffected. The presenter call, its arguments and every indicator call in `loadData` stay as they are.

A test, probably with a stubbed presenter and adapter, should pin down four things. A pull-to-refresh on a populated adapter does not clear it before the response. A non-empty page 1 after that replaces the items rather than appending. An empty page 1 after that leaves the adapter empty and shows the empty state. A load-more between starting a refresh and receiving page 1 sends no request and leaves `indexPage` at 1. Retry and first load should still clear at once.

@@ -59,10 +59,17 @@
     private int COUNT = 20;
     /**
      * Set from the last non-empty response's isLastPage flag, and cleared when a later page comes
-     * back empty. It stays false until the first page arrives, so a load-more before then only
-     * closes the footer.
+     * back empty or when a refresh starts. It stays false until page 1 of that refresh arrives, so
+     * a load-more before then only closes the footer instead of asking for a page that would be
+     * mixed with the fresh one.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a pull-to-refresh is pending that left the old items on screen. The page 1
+     * response that ends it replaces those items instead of being appended to them, and an empty
+     * page 1 clears them before the empty state is shown.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public int getRootViewID() {
@@ -71,7 +78,7 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -87,12 +94,16 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
+                    // Old items kept by a pull-to-refresh must not stay behind the empty state.
+                    clearKeptItems();
                     stateLayout.showLayoutByException(new EmptyException("暂无营地"));
                 }
                 return;
             }
             // Example: page 1 returns 20 items with isLastPage false, which leaves canLoadMore
-            // true, so the next pull-up requests page 2.
+            // true, so the next pull-up requests page 2. A page 1 that ends a pull-to-refresh
+            // replaces the items kept on screen instead of being appended to them.
+            clearKeptItems();
             mCampListAdapter.setData(responseSignUpCampList.data.list);
 
             canLoadMore = !responseSignUpCampList.data.paging.isLastPage;
@@ -117,7 +128,7 @@
         stateLayout.setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
-                refresh();
+                refresh(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,7 +140,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
+                // Keeps the current camps visible until the fresh page 1 arrives.
+                refresh(true);
             }
         });
         mCampListAdapter = new CampListAdapter(getAct());
@@ -146,9 +158,23 @@
         bindClick(R.id.iv_title_back);
     }
 
-    private void refresh() {
-        // The adapter is cleared before the request, so the list stays empty until page 1 arrives.
-        mCampListAdapter.refreshData();
+    /**
+     * Requests page 1 again.
+     *
+     * @param keepItems true to leave the current items on screen until page 1 replaces them,
+     *                  false to clear the adapter before the request
+     */
+    private void refresh(boolean keepItems) {
+        if (keepItems && mCampListAdapter.getItemCount() > 0) {
+            replaceOnNextPage = true;
+        } else {
+            // The adapter is cleared before the request, so the list stays empty until page 1
+            // arrives.
+            mCampListAdapter.refreshData();
+            replaceOnNextPage = false;
+        }
+        // No load-more until page 1 of this refresh is in, so pages are never mixed.
+        canLoadMore = false;
         indexPage = 1;
         mCampListPresenter.getSingUpCampList(indexPage,
                 COUNT);
@@ -161,9 +187,20 @@
             indexPage++;
             mCampListPresenter.getSingUpCampList(indexPage, COUNT);
         } else {
-            // There are no more pages, so the footer closes at once instead of waiting for a
-            // response that was never requested.
+            // There are no more pages, or a refresh is still waiting for page 1, so the footer
+            // closes at once instead of waiting for a response that was never requested.
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the items that a pull-to-refresh left on screen, once the page 1 that replaces them
+     * has arrived. Does nothing when no such refresh is pending.
+     */
+    private void clearKeptItems() {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            mCampListAdapter.refreshData();
         }
     }
 
